The loading overlay only lands on the full screen dialog when the calling fragment is a direct child of it. A fragment nested one level deeper, a child of a dialog subclass, or the dialog itself gets the overlay on the activity instead, where the dialog probably covers it, so the user sees no sign of progress. Whenever a full screen dialog encloses the caller at any depth, or is the caller, the overlay should appear on the nearest such dialog. As for direct children today, this should hold even when a view group is passed. Elsewhere the target stays unchanged.

Fragment.setLoading starts from the viewGroup argument and swaps it for the dialog's view in one case only: the immediate parentFragment has a javaClass.name exactly equal to the name of FullScreenDialogFragment. Everything else keeps the original target. With no viewGroup passed, that target is null, and the Activity variant then uses the Activity's content. A full screen dialog probably has its own window above the activity, so an overlay placed in that content ends up behind what the user is looking at.

Three situations fall through the check. A fragment hosted by a container fragment inside the dialog has the container as its parent, so the dialog is never examined. A subclass of the dialog has a different name, so the equality fails. And the dialog calling setLoading on itself is not considered, because only the parent is read. All three come from the same narrow question, "is my direct parent exactly this class", when the useful one is "which full screen dialog am I in".

I answer that question by walking from the fragment itself up through parentFragment and taking the first match. Starting at the fragment covers the dialog calling for itself, and taking the first match means the innermost dialog wins when one is opened from another, which should be the one on top. For the type test I walk the superclass chain and compare names. Importing the class and using a plain type check would be neater, but the present code goes by name, probably because this base module sits below the one that owns the dialog, and I do not want to introduce that dependency. The name moves into a constant so the string stands beside the explanation of why it is a string.

I also consider treating every DialogFragment this way. That would reach bottom sheets and small alerts, whose root views may be layouts that do not take an extra child well, and it would alter screens nobody is asking about. Keeping to the full screen dialog is the smaller promise.

Take a dialog D holding a container C, which holds a fragment F, and a call of setLoading(true) on F. Today the parent is C, the name does not match, the target stays null and the overlay goes to the activity's content. Afterwards the walk visits F, C, then D, and the target is D's view. If F sits directly in D, both versions pick D's view. If no dialog encloses F, the walk ends without a match and viewGroup is used as given, so the usual call with just a fragment and a boolean behaves as before on an ordinary screen.

Precedence needs a deliberate choice. The dialog's view already overrides a passed viewGroup for direct children, and I keep that rule for every depth instead of having two. A nested fragment that passes its own group will therefore see the overlay on the whole dialog; the calls I know of pass only the fragment and the flag. If the dialog has no view yet, the target falls back to viewGroup, as now. The safe cast also gives that fallback for a dialog whose root is not a ViewGroup, where the present cast would throw.

Tests should pin the chosen target for a direct child, a grandchild, a child of a dialog subclass, the dialog itself, two nested dialogs, and a fragment with no dialog above it, the last both with and without a viewGroup. One more should cover a dialog whose view is null. Hiding passes through the same resolution, so it is still worth checking that an overlay shown on a dialog goes away with setLoading(false) from the same nested fragment.

@@ -4,6 +4,12 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+
+/**
+ * The full screen dialog is matched by name, since this module does not refer to its class directly.
+ */
+private const val FULL_SCREEN_DIALOG_CLASS_NAME =
+    "com.draledex.lib.ui.profile.presentation.common.FullScreenDialogFragment"
 
 /**
  * Does nothing for a null view or one whose parent is not a ViewGroup.
@@ -14,27 +20,33 @@
 }
 
 /**
- * The [setLoading] to show or hide the loading view from a fragment. When the parent fragment is
- * the full screen dialog, the loading view is added to the view of that dialog.
+ * The [setLoading] to show or hide the loading view from a fragment. When the fragment is a full
+ * screen dialog, or is nested in one at any depth, the loading view is added to the view of the
+ * nearest such dialog, even if a [viewGroup] is given.
  */
 fun Fragment.setLoading(isLoading: Boolean, withStudiLogo : Boolean = false, viewGroup: ViewGroup? = null) {
-    var targetViewGroup = viewGroup
-
-    //For Full screen Dialog
-    val parentFragment = parentFragment
-    // Only the direct parent fragment is checked, by exact class name, so subclasses or deeper
-    // nesting keep the original target.
-    if (parentFragment != null) {
-        val parentClassName = parentFragment.javaClass.name
-        if (parentClassName == "com.draledex.lib.ui.profile.presentation.common.FullScreenDialogFragment") {
-            // Parent is the full screen dialog
-            parentFragment.view?.let { targetViewGroup = it as ViewGroup }
-        }
-    }
+    // The dialog covers the activity, so its view wins. Without a dialog, or before the dialog has
+    // a view, the given target is kept.
+    val targetViewGroup = findFullScreenDialog()?.view as? ViewGroup ?: viewGroup
 
     // A fragment not attached to an activity silently shows nothing.
     activity?.setLoading(isLoading, withStudiLogo, targetViewGroup)
 }
+
+/**
+ * Looks for the full screen dialog from this fragment upwards, through all of its parents.
+ * The innermost dialog is returned when several are nested, or null when there is none.
+ */
+private fun Fragment.findFullScreenDialog(): Fragment? =
+    generateSequence(this) { it.parentFragment }
+        .firstOrNull { it.isFullScreenDialog() }
+
+/**
+ * True for the full screen dialog itself and for any of its subclasses.
+ */
+private fun Fragment.isFullScreenDialog(): Boolean =
+    generateSequence<Class<*>>(javaClass) { it.superclass }
+        .any { it.name == FULL_SCREEN_DIALOG_CLASS_NAME }
 
 /**
  * The [setLoading] to show or hide the loading view from an Activity, on top of the given
